The reader's report test covers only a report that is submitted, and it never checks that the chapter is unblocked beforehand. A chapter that was already blocked would therefore let the test pass without any report going out. The case where the reader picks a reason in the restored dialog and then closes it is not covered at all, although nothing should be reported then. Please cover that case, and make the existing test show that the chapter is not blocked before the report is submitted. A chapter shielded by mistake disappears for the reader, so both matter.

The test ends by picking `reportChapterType2`, clicking `reportSubmit` and awaiting `getBlockedChapters(101)?.contains(101002) == true`. That is the only statement it makes about the cache. It says that chapter 101002 is blocked at the end, but it says nothing about the moment before the submit click. If the cache already listed 101002 at that point, the await would be satisfied on its first look, and the test would pass even if the submit did nothing.

The second gap is the reader who changes their mind. The dialog has a separate reason and submit, so picking a reason and then leaving is an ordinary path. After a recreation it is also the path where a restored dialog could go wrong, for instance by treating the pick or the close as a submission. Nothing in the present lines would notice that, because they only ever wait for the block to appear.

For the first gap I want an `assertFalse` between the reason click and the submit click. Take a cache that lists 101002 from the start: under the present lines the condition is true immediately and the test passes, whereas with the assertion it fails before `reportSubmit` is touched. With a cache that returns null or a list without 101002, the `== true` comparison gives false, the assertion holds, and the await then has to see a real change. The condition is needed in three places, so it becomes one small function, `chapterBlocked`, with the expression unchanged.

For the second gap I want a separate test, because a submitted report and an abandoned one cannot share a single run: once 101002 is blocked, there is no way to show that closing the dialog left it alone. Both tests need the same path up to the restored dialog. Copying it would leave two versions to maintain, so the opening part of the existing test becomes a private function, `restoredReport`, which returns the dialog that the present code stores in `report`. The existing test keeps its name, its two clicks and its final await.

The new test picks the reason before closing. If it closed an untouched dialog, a form that refuses to send without a reason could hide a faulty close. With `reportChapterType2` already chosen, the only thing missing is the submit. I close it through `requireDialog().cancel()`, since that is what the back key leads to, and I prefer it to removing the fragment by hand, which would skip the dialog's own handling. This assumes that `BookReportDialog` is a `DialogFragment`, which its name and its place in the child fragment manager make very probable. Waiting for `isAdded` to become false confirms that the close has really happened.

Proving that nothing happens needs some patience. A check made right after the close could pass while a wrongly sent report is still on its way. Advancing the main looper's clock is not enough, because the request probably runs on another thread in real time. I therefore let `await` run until 500 milliseconds of `System.currentTimeMillis()` have gone by, and only then assert. This cannot prove that a much slower report never arrives, but it is a reasonable limit for a local test. The time limit inside `await` still has to be checked, though it is probably well above half a second.

The two tests use the same book and chapter, so they depend on the `StandInServer` rule starting each one with a clean store. That is probably its purpose, but it should be confirmed. If state did leak from one test to the other, the new assertions would expose it by failing, which is better than passing silently.

The only other things that have to change are the import of `assertFalse` and the comment at the top, which describes a single scenario and should mention the abandoned report as well. No production behaviour is affected.

@@ -3,6 +3,8 @@
  * as blocked for the book. The activity opens at chapter 101002, and the more sheet's report entry
  * is clicked. The activity is then recreated while the report dialog is showing, so the reason and
  * submit clicks go to the restored dialog in the new reader fragment's child fragment manager.
+ * A second test picks a reason in the restored dialog but closes it without submitting, and checks
+ * that the chapter is not blocked.
  */
 package app.framework.common.ui.reader
 
@@ -15,6 +17,7 @@
 import app.framework.common.ui.bookdetail.BookReportDialog
 import app.framework.common.ui.reader_group.WelvaNoFragment
 import com.novelwolf.app.R
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,37 @@
 
     @Test
     fun reportFromTheMoreSheetShieldsTheChapterRead() {
+        val report = restoredReport()
+        // The reason is picked before submitting.
+        report.mBinding.reportChapterType2.performClick()
+        // Nothing is blocked yet: the block awaited below appears only after the submit.
+        assertFalse(chapterBlocked())
+        report.mBinding.reportSubmit.performClick()
+
+        // The block is awaited in the cache, showing that the report went out after recreation.
+        await { chapterBlocked() }
+    }
+
+    @Test
+    fun reportClosedWithoutSubmittingShieldsNothing() {
+        val report = restoredReport()
+        // A reason is picked, so only the missing submit keeps the report from going out.
+        report.mBinding.reportChapterType2.performClick()
+        report.requireDialog().cancel()
+        await { !report.isAdded }
+        // A report sent by mistake gets half a second of real time to reach the cache.
+        val deadline = System.currentTimeMillis() + 500
+        await { System.currentTimeMillis() >= deadline }
+
+        assertFalse(chapterBlocked())
+    }
+
+    /** Whether the store's cache lists the chapter being read as blocked. */
+    private fun chapterBlocked() =
+        RepositoryProvider.store.cache.getBlockedChapters(101)?.contains(101002) == true
+
+    /** Opens the report from the more sheet, recreates the activity and returns the restored dialog. */
+    private fun restoredReport(): BookReportDialog {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
             .putExtra("book_id", 101).putExtra("chapter_id", 101002)
         val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
@@ -54,13 +88,7 @@
         // The report dialog is taken from the new fragment's child fragment manager once its view
         // exists again.
         await { fragments.fragments.any { it is BookReportDialog && it.view != null } }
-        val report = fragments.fragments.filterIsInstance<BookReportDialog>().single()
-        // The reason is picked before submitting.
-        report.mBinding.reportChapterType2.performClick()
-        report.mBinding.reportSubmit.performClick()
-
-        // The block is awaited in the cache, showing that the report went out after recreation.
-        await { RepositoryProvider.store.cache.getBlockedChapters(101)?.contains(101002) == true }
+        return fragments.fragments.filterIsInstance<BookReportDialog>().single()
     }
 
     private fun fragmentOf(activity: FragmentActivity) =
